When the editor page reports that it is ready and an error comes in right afterwards, the error screen appears and is then taken away about a second later, because the closing progress animation still finishes and reveals the editor. A quick retry can have its new load cut short the same way, and its bar runs backwards from where the failed load left it. An error must stay up until the user retries or the page reports ready again, each load must start from an empty bar, late progress reports must not pull a completed bar back, and no progress animation may outlive the screen.

The trouble sits in how the end of a load is signalled. In `onEditorReady` I see an empty script sent to the page, and its callback starts a progress animation to 100 with `setLoading(false)` as its `endAction`. The animation's duration is 1250, in milliseconds, so the decision to reveal the editor is taken well before it is carried out. Nothing in between checks whether that decision still holds.

`showError` knows nothing of that pending animation. It tracks the event, shows the error layout and hides the loading indicators and the WebView, but the animator keeps running. `animateProgress` does not keep a reference to the animator it creates, so there is nothing `showError` could stop even if it wanted to.

Take ready at time 0, with the script callback returning almost at once, and an error at 500 ms. Under the present lines the error layout appears at 500 ms, and at about 1250 ms `onAnimationEnd` invokes `setLoading(false)`, which reveals the editor and probably hides the error layout too. The same error at 2000 ms stays up, because the animation is already over. The outcome should not hang on which side of that window the failure lands. Under the new lines the error at 500 ms stops the animator, `endAction` never runs, and the error stays.

A retry has a related problem. `loadEditor` calls `setLoading(true)` and goes on to clear data, but leaves both the old animator and the old bar value alone. If the closing animation is still running when the user retries, its end action declares the new load finished. The bar is also stale: a report of 100 is animated to 95, which is 95000 on the bar's scale, so a first report of 10 on the retry slides the bar from 95000 back to 10000. After the change `loadEditor` stops what is running and sets the bar to 0, so the same report moves it from 0 up to 10000.

The first thing I need is therefore a reference to the running animator. `animateProgress` stores it in `progressAnimator` and stops the previous one before starting another. I assign the field before calling `start()`, so the end callback can safely clear it whatever the timing. Cancelling needs care, because Android calls `onAnimationEnd` after a cancel as well. A bare `cancel()` would run `endAction` immediately and reveal the editor at the very moment an error arrives. `stopProgressAnimation` removes the listeners first and cancels afterwards, so a stopped animation ends silently. For the same reason I do not reach for the platform's auto-cancel option on `ObjectAnimator`: it cancels the older animator with its listeners still attached.

Keeping a single animator introduces a hazard of its own. A WebView can well report progress 100 after the page's own script has said it is ready. If that report simply replaced the running animator, it would throw away the closing animation together with its `endAction`, and the editor would never appear. Today the late report merely starts a second animation towards 95 alongside the first and drags the bar back. So progress reports have to be ignored once the page is ready, and a reference alone is not enough.

That is why I add a small `LoadState` with three values. `LOADING` accepts progress reports, `READY` means the page has reported in and the closing animation may run, and `INTERRUPTED` means an error or the end of the activity has stopped the load. It starts as `LOADING`, which also suits a page restored from saved state, since that path does not go through `loadEditor`. I considered a pair of booleans, but they would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The state also covers the gap before the animation exists. `evaluateEmptyScript` answers asynchronously, so an error can arrive after `onEditorReady` but before its callback. At that point there is no closing animator to cancel, and without a check the callback would start one over the error screen. The callback therefore proceeds only if the state is still `READY`. A callback left over from an earlier load that arrives after a retry finds `LOADING` and does nothing either.

I deliberately do not make an error final for the page. HTTP errors reach the client for individual resources too, so an image or icon on the editor host can fail while the editor itself comes up. Today a ready report that follows such an error still reveals the editor, and blocking it could lock users out of a page that works. `onEditorReady` sets `READY` whatever the previous state was, so that case keeps its outcome. The rule becomes that the latest report decides, instead of whichever animation happens to end last.

`onDestroy` needs the same interruption. The animator's listener holds on to the activity, and its end action would touch views after the WebView has been released. I call `interruptLoad` ahead of `release()`, so a script callback delivered during or after the release is turned away as well. Both `showError` and `onDestroy` go through that one helper, so the state and the animator cannot drift apart.

Repeated ready reports remain harmless. The second one stops the first closing animation and starts its own with its own end action, so the editor is revealed once, slightly later than the first report alone would have managed. Everything here runs on the main thread, as it must already, since these callbacks drive the WebView and other views directly, so plain fields are enough and I add no locking.

A test should pin down the orderings. Ready followed by an error inside the animation window must leave the error up after the window has passed, and so must an error that lands before the script callback. Ready followed by a progress report of 100 must still reveal the editor with a full bar. An error followed by ready must reveal the editor, and a retry must begin with the bar at 0 and not be ended by the previous load's animation.

@@ -128,6 +128,22 @@
      */
     private var privacyShown: Boolean = false
 
+    /**
+     * LOADING accepts progress reports, READY lets the closing animation reveal the editor, and
+     * INTERRUPTED means that an error or onDestroy has stopped the load.
+     */
+    private enum class LoadState { LOADING, READY, INTERRUPTED }
+
+    /**
+     * Starts as LOADING, which also covers a page restored without loadEditor.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The only running progress animation, kept so that it can be stopped together with its load.
+     */
+    private var progressAnimator: Animator? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var ticksCount = 0
     /**
@@ -220,7 +236,11 @@
             override fun onProgress(progress: Int) {
                 // A report of 100 is rolled back to 95 by animateProgress, so the bar only fills
                 // completely in onEditorReady.
-                viewBinding.ltProgressWithHint.pbWysiwyg.animateProgress(progress)
+                // Later reports are dropped: they would replace the closing animation, and the
+                // editor would never be revealed.
+                if (loadState == LoadState.LOADING) {
+                    viewBinding.ltProgressWithHint.pbWysiwyg.animateProgress(progress)
+                }
             }
         })
         // A restored page keeps its state; only a fresh start goes through loadEditor and its data
@@ -305,17 +325,24 @@
 
     override fun onEditorReady() {
         trackEvent(TokenErrorType.TO_POST_EDITOR_CREATE.event("success"))
+        // Set even after an error: a page that still becomes ready replaces the error screen.
+        loadState = LoadState.READY
         // The empty script's callback runs once the page has processed it; only then is the bar
         // animated to a full 100 without rollback, and setLoading(false) reveals the editor.
         viewBinding.wvWysiwyg.evaluateEmptyScript {
-            viewBinding.ltProgressWithHint.pbWysiwyg.animateProgress(100, false, endAction = {
-                setLoading(false)
-            })
+            // An error, a retry or onDestroy may have come in before this callback.
+            if (loadState == LoadState.READY) {
+                viewBinding.ltProgressWithHint.pbWysiwyg.animateProgress(100, false, endAction = {
+                    setLoading(false)
+                })
+            }
         }
     }
 
     override fun showError(errorString: String) {
         trackEvent(TokenErrorType.TO_POST_EDITOR_CREATE.event(errorString))
+        // Otherwise a closing animation already under way would reveal the editor over the error.
+        interruptLoad()
         // Shows the error layout and hides every loading indicator and the WebView; the ticker is
         // stopped so hints no longer change.
         privacyView.show()
@@ -328,6 +355,8 @@
     }
 
     override fun onDestroy() {
+        // Interrupted first, so no animation or script callback touches the views after release.
+        interruptLoad()
         // The WebView is released and the presenter detached before the ticker is stopped and the
         // superclass runs.
         viewBinding.wvWysiwyg.release()
@@ -363,6 +392,10 @@
     private val editUrl by lazy { getString(BLOGS_EDIT_URL, getBaseUrl(), team) + postId + "/" }
 
     private fun loadEditor() {
+        // A retry must not inherit the animation or the bar position of the previous load.
+        stopProgressAnimation()
+        viewBinding.ltProgressWithHint.pbWysiwyg.progress = 0
+        loadState = LoadState.LOADING
         setLoading(true)
 
         // Wipes all web storage, the cache and form data before every load, including retries from
@@ -400,14 +433,37 @@
         }
     }
 
+    /**
+     * Stops the current load's progress for good; only loadEditor or onEditorReady moves on from
+     * here.
+     */
+    private fun interruptLoad() {
+        loadState = LoadState.INTERRUPTED
+        stopProgressAnimation()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.run {
+            // cancel() also reports onAnimationEnd, so the listeners go first to keep endAction
+            // from running.
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Replaces any running progress animation; endAction runs only if this one reaches its end.
+     */
     private fun ProgressBar.animateProgress(
         progress: Int,
         doRollback: Boolean = true,
         endAction: (() -> Unit)? = null
     ) {
+        stopProgressAnimation()
         // Stops a little short of the end while the page is still loading
         val sumProgress = if (progress == 100 && doRollback) progress.plus(-5) else progress
-        ObjectAnimator.ofInt(this, "progress", sumProgress * 1000).apply {
+        val animator = ObjectAnimator.ofInt(this, "progress", sumProgress * 1000).apply {
             duration = 1250
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -419,11 +475,13 @@
                     // Removing the listeners ensures endAction runs at most once for this
                     // animator.
                     removeAllListeners()
+                    progressAnimator = null
                     endAction?.invoke()
                 }
             })
-            start()
-        }
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
